The betting panel displays a per-match limit but does not hold to it. A gift click goes through even when the selected amount would push the total past the limit. The limit tip appears only when a bet lands exactly on the limit, so a total that jumps past it gives no feedback. After new level info is bound, the label keeps the old limit until the next total arrives. The panel should stop bets that do not fit, explain why, fade amounts that no longer fit, and always show the current limit. A limit of zero or less should not block betting.

BottomView knows the running total, the limit and the selected amount, but it never compares the three before a bet leaves the panel. In setBetClickListener the only check is whether an amount is selected. If one is, listener receives chipId, count and betCount, whatever the stored total already is. The limit only appears in the text of tvSwTokenNum and in one equality test at the end of updateBetCount.

That equality test is the second weakness. The tip is shown when isBet is true and count == betLimit. If the limit is 10 and the total moves from 8 to 12, the label reads 12/10 and TipPopup.showLimitTip is not called. The user has gone over the limit, yet gets less feedback than someone who stops exactly on it.

The third weakness is in bindLevelInfo. It stores the new limit as an extra on tvSwTokenNum, but the text is only built inside updateBetCount. If the label was last drawn as 3/10 and the new level has a limit of 20, the panel keeps showing 3/10 until some later total arrives. All three problems share a cause: the limit is treated as something to print during one particular call, and not as state that the whole panel depends on.

I therefore want one place that redraws everything derived from the total and the limit, and one rule that decides whether an amount fits. refreshBetState does the first job: it builds the label and sets the alpha of each amount slot. fitsLimit does the second, and both the click handler and the fading use it. An amount shown as faded is then exactly an amount that a click refuses.

I keep the total and the limit as the "count" and "limit" extras on tvSwTokenNum, and put the private properties betTotal and betLimit in front of them. Plain fields would be tidier, but TipPopup receives that same view as its anchor, and I would have to check that it does not read the extras. The properties remove the repeated casts and fallbacks without raising that question. They sit after the init block, where binding has already been assigned.

A limit of zero or less needs a decision. A missing limit already falls back to 0, and a strict comparison against 0 would refuse every positive amount. I read a non-positive limit as no known limit, so remainingCount is null, fitsLimit answers true and the click reaches the listener as it does today. The limit tip also requires a positive limit, so a bet update with count 0 and limit 0 no longer triggers it, although today those values are equal and it fires.

With a limit of 10, a stored total of 8 and a selected amount of 5, today's click handler calls the listener with 5. Under the new rule remainingCount is 2, so 5 does not fit and the listener is not called. The user sees "本场最多还可投入2，请调整数量" at the amount row. With an amount of 2 the same click goes through, because the comparison is amount <= remaining, and landing exactly on the limit is allowed.

I use two different tips because there are two situations. When nothing remains, showLimitTip on tvSwTokenNum is the right message, and it is the one the panel already uses for a full total. When some room remains, pointing at the limit alone would leave the user guessing, so showSendTip on rgView names the remaining number. That text stays true even if no offered amount is small enough, which a suggestion to pick a smaller amount would not guarantee.

For the tip after a bet I considered firing only when the total crosses from below the limit to the limit or above it. That would lose a tip that exists today: if a plain update stores 10 first and the bet update with 10 follows, the total no longer crosses anything. Comparing count >= betLimit keeps the tip for a positive limit reached exactly, and adds the totals that jump past it. With limit 10, an isBet update of 12 now shows the tip.

The high-water mark in updateBetCount has to survive. Today a stored 5 followed by 3 still shows 5, a following 7 shows 7, and only 0 lowers the total. Assigning 0 for a count of 0 and max(betTotal, count) otherwise gives the same results. The one difference is a negative count with nothing stored, which is shown as it is today and becomes 0 with the new code. A negative total has no meaning here, so I accept that.

In bindLevelInfo the order matters. The limit must be stored and the amounts filled before refreshBetState runs, because the fading reads each child's "count" extra. The stored total is not cleared there, so a level change partway through a match shows the existing total against the new limit straight away. reset needs no new call, since updateBetCount(0) goes through the same refresh and brings the amounts back to full opacity.

I fade the slots with alpha and do not disable them. A disabled child might interfere with how rgView handles selection, and a silent dead button explains less than a tip does. A faded amount can therefore still be selected, and the click on a gift then says why it is refused. It remains to be checked that ChipView does not use its own alpha to mark the checked state, because the refresh writes alpha on every child.

checkCanBet keeps its answers. A positive total still returns true without looking at the amount, and that method has no amount or gift click to judge, so putting the limit there could block a caller that only wants to know whether anything has been bet. It merely reads betTotal now. The generated binding for the west swim fragment looks the panel up as a BottomView, and the constructor and all public signatures stay as they are.

The gate relies on the total that has last been reported to the panel. Several quick clicks can still pass before updateBetCount hears of the first one, so the backend probably has to keep the final say. I do not count pending clicks locally, because the panel has no signal for a failed bet and a stale pending amount would block the user wrongly. The gate also assumes that the selected count and betLimit use the same unit, which is probably so but deserves a check.

A test should pin down the boundaries with a limit of 10. At total 8, amount 2 reaches the listener and amount 5 does not. At total 10 the same click shows the limit tip, and after reset it passes again. With limit 0 every selected amount passes. A bind with limit 20 after a total of 3 must show 3/20 without another update, and bet updates of 10 and of 12 under limit 10 must both show the limit tip.

@@ -2,9 +2,10 @@
  * A bottom betting panel for a room game. It stays hidden until bindLevelInfo supplies the level's
  * per-round amounts, bet limit and tip text. The selected amount is kept as a "count" extra on the
  * selected child of rgView. The running bet total and the limit are kept as "count" and "limit"
- * extras on tvSwTokenNum, so those views also hold state. Item clicks in mBetList go through
- * setBetClickListener, which adds the selected amount, and checkCanBet and updateBetCount read the
- * stored total to gate betting and redraw the limit label.
+ * extras on tvSwTokenNum, so those views also hold state; betTotal and betLimit read them. Item
+ * clicks in mBetList go through setBetClickListener, which adds the selected amount and stops a bet
+ * that does not fit under the limit. refreshBetState redraws the limit label and fades the amounts
+ * that no longer fit, and checkCanBet reads the stored total.
  */
 package com.cq.game.room.ws.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.forEach
 import androidx.core.view.forEachIndexed
 import androidx.core.view.isInvisible
 import com.cq.game.room.ws.R
@@ -32,6 +34,9 @@
 import com.cq.library.utils.buildSpannable
 import kotlin.math.max
 
+/** Alpha of an amount that no longer fits under the bet limit. */
+private const val FADED_AMOUNT_ALPHA = 0.4f
+
 @SuppressLint("SetTextI18n")
 class BottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -47,6 +52,21 @@
 
         setBackgroundResource(R.drawable.ws_bottom_bg)
     }
+
+    /** The running bet total, 0 while nothing is stored. */
+    private var betTotal: Int
+        get() = (binding.tvSwTokenNum.getExtraValue("count") as Int?) ?: 0
+        set(value) {
+            binding.tvSwTokenNum.putExtraValue("count", value)
+        }
+
+    /** The limit of the bound level. 0 or less means that no limit is known. */
+    private val betLimit: Int
+        get() = (binding.tvSwTokenNum.getExtraValue("limit") as Int?) ?: 0
+
+    /** What can still be bet under the limit, or null when no limit is known. */
+    private val remainingCount: Int?
+        get() = if (betLimit > 0) max(betLimit - betTotal, 0) else null
 
     /**
      * Returns null when the selected child carries no "count" extra, for example before
@@ -54,6 +74,43 @@
      */
     private fun getSelectCount(): Int? {
         return (binding.rgView.getSelectChild().getExtraValue("count") as Int?)
+    }
+
+    /** An amount that lands exactly on the limit still fits. */
+    private fun fitsLimit(amount: Int): Boolean {
+        val remaining = remainingCount ?: return true
+        return amount <= remaining
+    }
+
+    /**
+     * Redraws everything that depends on the stored total and limit. Call it after either changes.
+     */
+    private fun refreshBetState() {
+        binding.tvSwTokenNum.text = buildSpannable {
+            this.appendText("每场上限  ")
+            this.appendText("${betTotal}/")
+            val rBetLimit = Text(betLimit.toString())
+            rBetLimit.setColor("#E5814B")
+            builder.append(rBetLimit.toSpannable())
+        }
+        // Faded amounts stay selectable, so that a click can explain why the bet is refused.
+        binding.rgView.forEach { child ->
+            val amount = child.getExtraValue("count") as Int?
+            child.alpha = if (amount == null || fitsLimit(amount)) 1f else FADED_AMOUNT_ALPHA
+        }
+    }
+
+    /** Points at the limit when it is used up, otherwise tells how much can still be bet. */
+    private fun showOverLimitTip() {
+        val remaining = remainingCount ?: return
+        if (remaining == 0) {
+            TipPopup.showLimitTip(binding.tvSwTokenNum)
+        } else {
+            TipPopup.showSendTip(
+                binding.rgView,
+                "本场最多还可投入${remaining}，请调整数量"
+            )
+        }
     }
 
     private fun setRadioGroupData(list: List<NumberRes>) {
@@ -76,7 +133,8 @@
     }
 
     fun reset() {
-        // Passing 0 clears the stored total before the label is redrawn.
+        // Passing 0 clears the stored total before the label is redrawn, and brings back the
+        // amounts that were faded because of the old total.
         updateBetCount(0)
         binding.mBetList.resetAllItems()
         setInterceptVisible(false)
@@ -101,51 +159,33 @@
             builder.append(r2.toSpannable())
             this.appendText("个")
         }
-        // Stored here for updateBetCount, which falls back to 0 when it is missing. The label
-        // itself is only redrawn on the next updateBetCount call.
+        // Read back through betLimit, which falls back to 0 when it is missing.
         binding.tvSwTokenNum.putExtraValue("limit", levelInfo.betLimit)
         binding.rgView.selectFirstChip()
         setRadioGroupData(levelInfo.countList)
+        // Needs both the new limit and the new amounts, so it comes last.
+        refreshBetState()
     }
 
     fun updateBetCount(count: Int, isBet: Boolean = false) {
         if (isBet) {
             WsSoundControl.getInstance(context).stopAll()
         }
-        if (count == 0) {
-            binding.tvSwTokenNum.putExtraValue("count", 0)
-        }
-        // The stored total works as a high-water mark. If nothing is stored, count is stored and
-        // used, and a smaller count never replaces it. For example, with 5 stored, count 3 shows 5
-        // and keeps 5, while count 7 stores and shows 7. Only count 0 lowers the total.
-        val preCount = (binding.tvSwTokenNum.getExtraValue("count") as Int?) ?: count.also {
-            binding.tvSwTokenNum.putExtraValue("count", it)
-        }
-        if (count > preCount)
-            binding.tvSwTokenNum.putExtraValue("count", count)
-
-        val betLimit = (binding.tvSwTokenNum.getExtraValue("limit") as Int?) ?: 0
-        binding.tvSwTokenNum.text = buildSpannable {
-            this.appendText("每场上限  ")
-            this.appendText("${max(preCount, count)}/")
-            val rBetLimit = Text(betLimit.toString())
-            rBetLimit.setColor("#E5814B")
-            builder.append(rBetLimit.toSpannable())
-        }
-        // The limit tip fires only on an exact match. With a limit of 10, a bet that brings the
-        // total to exactly 10 shows the tip, but a total that jumps past 10 does not.
-        if (isBet && count == betLimit) {
+        // The stored total works as a high-water mark, and a smaller count never replaces it. For
+        // example, with 5 stored, count 3 shows 5 and keeps 5, while count 7 stores and shows 7.
+        // Only count 0 lowers the total.
+        betTotal = if (count == 0) 0 else max(betTotal, count)
+        refreshBetState()
+        // With a limit of 10, a bet that brings the total to 10 or past it shows the tip.
+        if (isBet && betLimit > 0 && count >= betLimit) {
             TipPopup.showLimitTip(binding.tvSwTokenNum)
         }
     }
 
     fun checkCanBet(): Boolean {
-        // A missing total is written as 0 first. Any positive total allows betting without
-        // checking the selected amount.
-        if (((binding.tvSwTokenNum.getExtraValue("count") as Int?) ?: 0.also {
-                binding.tvSwTokenNum.putExtraValue("count", it)
-            }) > 0
-        ) {
+        // Any positive total allows betting without checking the selected amount. The limit is
+        // checked for each click in setBetClickListener.
+        if (betTotal > 0) {
             return true
         }
         // When nothing has been bet yet, a missing amount is reported at the amount row. Otherwise
@@ -174,7 +214,8 @@
 
     /**
      * The listener receives chipId, the selected amount and mBetList's betCount. A click with no
-     * selected amount shows a tip instead and never reaches the listener.
+     * selected amount, or with an amount that would take the total past the limit, shows a tip
+     * instead and never reaches the listener.
      */
     fun setBetClickListener(listener: (Int, Int, Long) -> Unit) {
         binding.mBetList.setOnItemClickListener { chipId, betCount ->
@@ -184,6 +225,8 @@
                     binding.rgView,
                     "请先选择为主播助力的数量",
                 )
+            } else if (!fitsLimit(count)) {
+                showOverLimitTip()
             } else {
                 listener(chipId, count, betCount)
             }
